The invite card composables can skip recomposition they should not skip. When the caller already reports that the `details` argument has changed, both cards still ask the composer for their own comparison and merge the two answers. If the composer answers "same", the merged flags read as unchanged, the body is skipped, and the card keeps showing the previous invite. The cards should respect the state the caller passes for `details`, and compare only when that state is unknown. The skip decision should be identical in both cards.

Both `InviteCard` and `InviteCardCompact` decide whether to skip with one expression. It evaluates `impl.changed(details)`, turns the answer into 4 ("different") or 2 ("same"), ORs that with the incoming `flags`, masks with 3, and skips when the result equals 2 and `impl.getSkipping()` is true. The low two bits therefore decide. Bit 0 is the forced-recomposition bit. Bit 1 is the low bit of the parameter state, and it is set by "same" (2) and by "static" (6) but not by "different" (4).

The flaw is that the composer's answer is always ORed on top of whatever the caller already said. Take `flags` = 4, where the caller states that `details` is different, and suppose `impl.changed(details)` returns false. The current expression gives (2 | 4) & 3 = 6 & 3 = 2, so the card skips even though its input changed. The card should see a dirty value of 4, and 4 & 3 = 0 means compose. The two state values mix into 6, which is a different state altogether and happens to pass the skip test. The composer's comparison is only meaningful when the caller's state bits for the parameter, bits 1–2 (mask 6), are zero, meaning unknown. When the caller has filled them in, that state should be used as is, and the composer should not be asked at all.

The fix computes a dirty value first and tests that. If `flags & 6` is zero, OR in 4 or 2 according to `impl.changed(details)`. Otherwise keep `flags` untouched. Skip when `(dirty & 3) == 2` and skipping is allowed. This is the usual convention for changed-flag handling, and it is what the masks in the current test already assume.

I could patch the expression separately inside each function, but the same logic would then live in two places and could drift apart again. Both cards take the same single `details` parameter, so one private helper that returns the dirty value serves both, and each call site becomes a local plus the skip test. I also want named constants for the masks and state values, because 2, 3, 4 and 6 inline say nothing about which bit means what, and that obscurity is how this bug went unnoticed.

Checking the other inputs against the new rule. With `flags` = 0 and `changed` false, the old and new code both give 2 and skip. With `flags` = 0 and `changed` true, both give 4 & 3 = 0 and compose. With `flags` = 1 (forced), the new code gives 3 or 5, and neither masks to 2, so there is no skip, which matches today. With `flags` = 2 (caller says same), the new code gives 2 and skips. The old code also skipped for either composer answer, since 4 | 2 and 2 | 2 both mask to 2. With `flags` = 6 (static), both versions give 2 and skip. The only behavioural difference is therefore the "caller says different" case, which now composes. There is also a side difference: when the caller supplies a state, `impl.changed(details)` is no longer called. That follows the convention, because the composer's remembered value only needs updating when this function is the one doing the comparison.

The recompose scope keeps receiving the original `flags` through `InviteCardLambda`, not the dirty value, so the restart path is unchanged. The lambda calls back into `InviteCard` and `InviteCardCompact` with its own changed value, probably with the force bit set, so that path never skips before or after this change. The `rememberLambda` calls and the `renderGradientBox` arguments stay exactly as they are. The static block and the public signatures are not touched either.

A test should drive each card with `flags` = 4 while the composer reports `details` as unchanged and skipping is enabled, and assert that the content lambdas run. It should also confirm that `flags` = 0 with an unchanged `details` still skips, and that `flags` = 1 never skips, so both the fix and the existing fast path are pinned down for both cards.

@@ -14,6 +14,15 @@
  * Invite card composables. The static block builds sample invite data.
  */
 public abstract class InvitePreviews {
+    /** Bits 1-2 of the changed flags carry the caller's known state of {@code details}. */
+    private static final int DETAILS_STATE_MASK = 6;
+    /** State of {@code details}: same as in the previous composition. */
+    private static final int DETAILS_SAME = 2;
+    /** State of {@code details}: different from the previous composition. */
+    private static final int DETAILS_DIFFERENT = 4;
+    /** Forced-recomposition bit plus the low bit of the {@code details} state. */
+    private static final int SKIP_CHECK_MASK = 3;
+
     static {
         InviteUserInfo currentUserInfo = new InviteUserInfo("preview-current-uid", "", null, null, 0, 0L, null, 0, 0, null, null, null, null, null, null, null, 0, null, "", 262140, null);
         InviteUserInfo targetUserInfo = new InviteUserInfo("preview-target-uid", "", null, null, 0, 0L, null, 0, 0, null, null, null, null, null, null, null, 0, null, "", 262140, null);
@@ -23,7 +32,8 @@
     public static final void InviteCard(InviteDetails details, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1511864791);
-        if ((((impl.changed(details) ? 4 : 2) | flags) & 3) == 2 && impl.getSkipping()) {
+        int dirty = detailsDirtyFlags(impl, details, flags);
+        if ((dirty & SKIP_CHECK_MASK) == DETAILS_SAME && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             UiHelpers.renderGradientBox(
@@ -45,7 +55,8 @@
     public static final void InviteCardCompact(InviteDetails details, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2132082192);
-        if ((((impl.changed(details) ? 4 : 2) | flags) & 3) == 2 && impl.getSkipping()) {
+        int dirty = detailsDirtyFlags(impl, details, flags);
+        if ((dirty & SKIP_CHECK_MASK) == DETAILS_SAME && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             UiHelpers.renderGradientBox(
@@ -63,4 +74,18 @@
             scope.block = new InviteCardLambda(details, flags, 1);
         }
     }
+
+    /**
+     * Combines the caller-supplied state of {@code details} with the composer's own comparison.
+     * When the caller already states whether the parameter is the same or different, that state
+     * is kept as is and the composer is not asked; only an unknown state is resolved through
+     * {@code changed}, so a known "different" can never be turned into a skip.
+     */
+    private static int detailsDirtyFlags(ComposerImpl impl, InviteDetails details, int flags) {
+        int dirty = flags;
+        if ((flags & DETAILS_STATE_MASK) == 0) {
+            dirty |= impl.changed(details) ? DETAILS_DIFFERENT : DETAILS_SAME;
+        }
+        return dirty;
+    }
 }
